The firing phase is passed around as a bare String. The interface lists the six legal names as constants and a PHASES array, but nothing lets a caller turn a name into a known phase, check it, or learn whether it is one of the service contract phases. Each caller has to loop over PHASES and compare strings itself. PHASES is also a public array whose elements anyone can overwrite at run time. I want a typed, read-only view of the legal phases next to the existing constants, with strict and lenient lookup and a clear error that lists the legal names. Existing String-based calls must keep working unchanged.

Today the phase vocabulary lives in six String constants and in the PHASES array that repeats them in declaration order. The only operations that touch a phase are setFiringPhase(String), getFiringPhase() and fireRules, whose third argument, just before currency, is the phase. The Javadoc on setFiringPhase admits the gap outright: the parameter is a plain String, so the type does not limit it to the PHASES values.

The cause is that the interface offers names but no behaviour around them. A caller that gets a phase name from a request has two choices. It can pass the name through unchecked, or it can write its own loop over PHASES. ConfiguratorServices, for instance, probably forwards a firingPhase string it received from outside straight into setFiringPhase. Whether that name is legal is decided somewhere in the implementation, if anywhere. A second weakness is that PHASES is a public static final array. The reference is final, but the elements are not. Any code can assign PHASES[0] and change what every other caller sees as the legal list.

What I want is a nested enum, FiringPhase, declared inside the interface. It has one value per constant, in the same order as PHASES, and each value carries the exact String of its PHASE_* constant. Nesting it in the interface keeps the vocabulary in one place. It also means the enum can name PHASE_ORDERING and the others unqualified, because the enclosing interface's fields are in scope. Declaring the values in PHASES order means ordinal() equals the index of the same name in PHASES. I will say so in the PHASES Javadoc so the pairing is written down rather than assumed.

I considered changing setFiringPhase to take the enum, or adding a second setFiringPhase(FiringPhase) overload. Both are wrong for this interface. Changing the signature breaks every caller that passes a String today, including ConfiguratorServices. Adding an abstract overload breaks every implementing class, which lives elsewhere in the program. A default method would avoid that, but only on a language level I cannot assume for code built around Vector and raw ArrayList. So the typed view stays purely additive. The enum provides the conversions and checks, and callers keep handing a String to setFiringPhase and fireRules, either one they already have or getPhaseName() from a FiringPhase. The constants stay as compile-time String constants, so any switch or annotation that uses them still compiles.

I also considered dropping or replacing PHASES. It is public and probably read by code outside this file, so it stays exactly as it is. Instead, the enum gains a phaseNames() method that builds a fresh array from values() on every call. A caller that wants a list it can trust, or is free to modify, gets its own copy. The new PHASES Javadoc points there and states plainly that the array's elements can be overwritten.

The lookups come in two strengths. fromName is strict: exact, case-sensitive comparison against the phase name, returning null for null or for anything unknown. This is the form that matches what the interface calls legal. fromNameIgnoreCase trims surrounding white space and compares ignoring case. It is meant for names typed into request parameters or configuration, where "OrderShipment" or " ordering " are likely slips. It also returns null for null and for unknown names, so an empty string after trimming simply finds nothing. isLegal(String) is the strict boolean form. valueOfName(String) is the strict form that throws IllegalArgumentException. Its message quotes the rejected name and lists the legal names from phaseNames(), and that list needs java.util.Arrays, so the import is part of the change. I use IllegalArgumentException rather than ConfiguratorException because I do not want to depend on that exception's constructors from here. A bad phase name is also a caller error rather than a configurator failure.

The enum also records which phases belong to service contracts. The constant names make the grouping explicit: PHASE_SC_CREATE is "serviceContractCreate" and PHASE_SC_VALIDATE is "serviceContractValidate". The other four (ordering, preOrderValidation, postOrderValidation, orderShipment) are order-side phases. isServiceContractPhase() returns true only for SC_CREATE and SC_VALIDATE. That lets a caller branch on the group without string prefix tests.

Take the input "serviceContractValidate". Under the present lines nothing in the interface can interpret it; a caller can only compare it against PHASE_SC_VALIDATE by hand. Under the new lines, fromName gives SC_VALIDATE, its ordinal is 4 (the same index as in PHASES), isServiceContractPhase() is true, and getPhaseName() returns "serviceContractValidate" unchanged for setFiringPhase.

Take "OrderShipment" instead. Today it would be passed through to setFiringPhase as-is. With the new lines, fromName and isLegal report it as unknown (null and false), because the legal spelling is "orderShipment". fromNameIgnoreCase maps it to SHIP. valueOfName throws IllegalArgumentException with the text: Illegal firing phase 'OrderShipment'; legal values are [ordering, preOrderValidation, postOrderValidation, serviceContractCreate, serviceContractValidate, orderShipment].

The edge cases are null, the empty string, padded names and case variants. Null gives null from both lookups and false from isLegal. valueOfName then throws with 'null' in the message rather than a NullPointerException. The empty string matches nothing in either lookup. Padding and case only matter to fromNameIgnoreCase. phaseNames() must never hand back PHASES itself, or the copy would be pointless; it builds a new array each call.

Besides the enum, several comments need updating so they stay true and point to the new type. The file header gets a sentence about the typed view. The "Legal values for firing phase" comment says the same values are available as FiringPhase. The PHASES comment records the ordering guarantee and the mutability caveat. The setFiringPhase comment keeps its statement that the type does not limit the value and adds how a caller can check a name first. The fireRules comment gains a note that its phase argument is one of the PHASES names and can be checked the same way. No method signature, constant value or exception in the existing declarations changes. Every existing call, including setFiringPhase(firingPhase) and the fireRules, validate and buildBom calls elsewhere, compiles and behaves as before.

A test should pin the pairing: for each index i, FiringPhase.values()[i].getPhaseName() equals PHASES[i], and the two have the same length. If someone later adds a constant in one place only, that test fails. It should also check that fromName round-trips every value, that fromName is case-sensitive while fromNameIgnoreCase is not and trims, and that both return null for null, "" and an unknown name. Further checks: isServiceContractPhase() is true for exactly SC_CREATE and SC_VALIDATE; valueOfName throws IllegalArgumentException whose message contains the rejected name and all six legal names; and modifying the array returned by phaseNames() changes neither PHASES nor the next call's result.

@@ -4,7 +4,9 @@
  * and applying prices, and building a bill of materials. The validate overloads differ in taking a
  * line item container or a model name, and in how much customer context they receive. A second set
  * repeats them with an IState to validate against. The phase constants below are the values given
- * as legal for the firing phase.
+ * as legal for the firing phase. The nested FiringPhase enum offers the same phases as a typed,
+ * read-only set, with strict and case-insensitive lookup by name and a check for the service
+ * contract phases; the methods here keep taking the phase as a String.
  */
 package com.selnolia.api.apps.configurator;
 
@@ -16,6 +18,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -23,7 +26,7 @@
 public interface IConfigurator
 {
   /**
-   * Legal values for firing phase
+   * Legal values for firing phase. FiringPhase holds the same values as an enum, one per constant.
    */
   public static final String PHASE_ORDERING       = "ordering";
   public static final String PHASE_PREORDER       = "preOrderValidation";
@@ -34,7 +37,9 @@
 
   /**
    * Holds the six phase constants in the order they are declared, so the phase names can be listed
-   * or checked against it.
+   * or checked against it. FiringPhase declares its values in the same order, so the ordinal of a
+   * FiringPhase is the index of its name here. Being a public array, its elements can still be
+   * overwritten at run time; FiringPhase.phaseNames() returns a fresh copy instead.
    */
   public static final String[] PHASES           = {
     PHASE_ORDERING,
@@ -46,7 +51,9 @@
     };
 
   /**
-   * The parameter is a plain String, so the type does not limit it to the PHASES values.
+   * The parameter is a plain String, so the type does not limit it to the PHASES values. Callers
+   * holding a FiringPhase pass its getPhaseName(); FiringPhase.isLegal or FiringPhase.valueOfName
+   * can check a name taken from outside before it is set.
    */
   public void setFiringPhase(String phase);
   public String getFiringPhase();
@@ -105,7 +112,8 @@
 
   /**
    * Customer and enterprise codes are passed but no organization code, unlike retrievePrices and
-   * applyEntitlementAndPrice.
+   * applyEntitlementAndPrice. The phase is one of the PHASES names, which FiringPhase.valueOfName
+   * can check beforehand.
    */
   public IRuleFirer fireRules(IModelBean model, IState state, String phase, String currency,String customerId,String enterpriseCode,Timestamp configurationDate, boolean isApiFlow) throws ConfiguratorException;
 
@@ -190,4 +198,121 @@
    */
   void fillPricesClearFlags(ILineItemContainer model, ILineItemContainer collection);
 
+  /**
+   * Typed view of the legal firing phases. Each value carries the same name as the matching PHASE_*
+   * constant, and the values are declared in the same order as PHASES, so ordinal() is the index
+   * of the name in that array.
+   */
+  public static enum FiringPhase
+  {
+    ORDERING(PHASE_ORDERING, false),
+    PREORDER(PHASE_PREORDER, false),
+    POSTORDER(PHASE_POSTORDER, false),
+    SC_CREATE(PHASE_SC_CREATE, true),
+    SC_VALIDATE(PHASE_SC_VALIDATE, true),
+    SHIP(PHASE_SHIP, false);
+
+    private final String phaseName;
+    private final boolean serviceContract;
+
+    private FiringPhase(String phaseName, boolean serviceContract)
+    {
+      this.phaseName = phaseName;
+      this.serviceContract = serviceContract;
+    }
+
+    /**
+     * Returns the phase name, the String that setFiringPhase and fireRules take.
+     */
+    public String getPhaseName()
+    {
+      return phaseName;
+    }
+
+    /**
+     * True for the two service contract phases, false for the ordering, order validation and
+     * shipment phases.
+     */
+    public boolean isServiceContractPhase()
+    {
+      return serviceContract;
+    }
+
+    /**
+     * Returns the phase whose name matches exactly, or null when there is none, including for null.
+     */
+    public static FiringPhase fromName(String phaseName)
+    {
+      if (phaseName == null)
+      {
+        return null;
+      }
+      for (FiringPhase phase : values())
+      {
+        if (phase.phaseName.equals(phaseName))
+        {
+          return phase;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Same as fromName, but ignores case and surrounding white space, for names that come from
+     * request parameters or configuration.
+     */
+    public static FiringPhase fromNameIgnoreCase(String phaseName)
+    {
+      if (phaseName == null)
+      {
+        return null;
+      }
+      String trimmed = phaseName.trim();
+      for (FiringPhase phase : values())
+      {
+        if (phase.phaseName.equalsIgnoreCase(trimmed))
+        {
+          return phase;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * True when the name is exactly one of the legal phase names.
+     */
+    public static boolean isLegal(String phaseName)
+    {
+      return fromName(phaseName) != null;
+    }
+
+    /**
+     * Returns the phase with exactly the given name, and throws IllegalArgumentException listing
+     * the legal names when there is none.
+     */
+    public static FiringPhase valueOfName(String phaseName)
+    {
+      FiringPhase phase = fromName(phaseName);
+      if (phase == null)
+      {
+        throw new IllegalArgumentException("Illegal firing phase '" + phaseName + "'; legal values are " + Arrays.asList(phaseNames()));
+      }
+      return phase;
+    }
+
+    /**
+     * Returns a new array of the phase names in declaration order, each call a fresh copy.
+     */
+    public static String[] phaseNames()
+    {
+      FiringPhase[] phases = values();
+      String[] names = new String[phases.length];
+      for (int i = 0; i < phases.length; i++)
+      {
+        names[i] = phases[i].phaseName;
+      }
+      return names;
+    }
+  }
+
 }
